CartManagerAppObserver clears everything in the cart manager's shared disposables on ON_STOP, and disposes that container permanently on ON_DESTROY. Anything else held there is cancelled whenever the lifecycle stops and is not restored on the next start. After a destroy, the manager can never hold a live subscription again.

The observer should end only the cart streams that it started itself. Other work in the container must survive both stop and destroy, and a start after a destroy must give working streams again. Two starts in a row must not leave the streams subscribed twice.

The container that this class works on is not its own. The observer receives cartManager as a constructor argument, and its definition passes in whatever scope.get() supplies, so the manager exists independently of the observer. Even so, onBackground calls clear() on cartManager.disposables and onDestroy calls dispose() on it. Both calls act on every entry, although onForeground is responsible only for the seven cart streams. That mismatch between what is added and what is ended is the cause of the problem.

The two calls do different damage. After clear(), the container still works, but onForeground restores only the cart streams, so any other entry is lost until somebody adds it again. After dispose(), the container rejects everything: each Disposable that is added later is disposed immediately. If the same manager then sees another start, onForeground subscribes the streams and they all end at once, without any error to point at the cause.

I want one handle that stands for everything a single start creates. A CompositeDisposable for each start does this well, because the stream code already adds its results to the receiver of the with block, and only that receiver has to change. The observer keeps the current session in a nullable property, and both onBackground and onDestroy end it through one private function. The individual subscriptions need no bookkeeping of their own.

A simpler variant is a private container that is never connected to the manager. I decide against it because today anyone who clears or disposes cartManager.disposables also stops the cart streams, and I want to keep that. So the session is itself added to the shared container. To end it, I call remove() on that container, which disposes the session and also takes it out. Calling dispose() on the session alone would stop the streams too, but it would leave one dead entry in the container for every start and stop cycle.

Take a container that holds one unrelated Disposable when a start arrives. At present it then has eight entries, a stop leaves none, and the next start brings it to seven with the unrelated one cancelled. With the session it has two entries after the start, namely the unrelated Disposable and the session. A stop leaves one, still active, and the next start brings it back to two. For start, stop, destroy, start, the present code ends with seven subscriptions that are disposed on arrival, whereas the new code ends with a live session.

Because the property holds only one session, a second start without a stop in between needs care. If it were simply overwritten, the earlier session would stay active in the container and no later stop would reach it. onForeground therefore ends any open session before it creates a new one. This also means that repeated starts leave one set of subscriptions, where today they would add a second set. If some other code has already cleared or disposed the shared container, the session has been disposed along with it, so the later remove() finds nothing and does no harm. A stop or destroy with no open session does nothing.

The visible consequence is that other work in the container now continues while the lifecycle is stopped, and that destroy no longer shuts the container down. That is the intent, but it leaves the manager responsible for ending its own work. It still has to be checked whether any code that adds to disposables relies on the stop to cancel it. The comment at the top of the file describes the old clearing and disposing, so it has to change as well.

A test should put an unrelated Disposable into the container, run start, stop and destroy, and assert that this Disposable is still active and that the container is not disposed. It should also assert that a cart stream has no observers after a stop, exactly one after two consecutive starts, and one again after a destroy followed by a start. A last case should dispose the shared container directly and confirm that the cart streams end with it.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart manager's stream subscriptions to a lifecycle. On each ON_START, seven cart
- * streams are subscribed on the main thread and added to the manager's shared disposables. On
- * ON_STOP those subscriptions are cleared, so the next start can add fresh ones. ON_DESTROY
- * disposes the container for good. From then on, anything a later start adds is disposed at once.
+ * streams are subscribed on the main thread and grouped in a session, which sits inside the
+ * manager's shared disposables. ON_STOP ends only that session, so other work in the container
+ * goes on and the next start can open a fresh session. ON_DESTROY does the same if a session is
+ * still open. The container belongs to the manager and is never cleared or disposed here.
  */
 package com.allelin.shoppersdrugmart.cart.manager
 
@@ -12,29 +13,46 @@
 import app.cart.SubscriptionHolder
 import app.cart.UnitOnBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class CartManagerAppObserver(private val cartManager: SubscriptionHolder) :
     LifecycleObserver {
 
+    // The subscriptions of the current start, or null while no session is open.
+    private var foregroundSession: CompositeDisposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
-        // clear() keeps the container reusable, unlike dispose(), so a stop followed by a start
-        // works.
-        cartManager.disposables.clear()
+        endForegroundSession()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        cartManager.disposables.dispose()
+        // The container stays usable, because the manager may outlive this lifecycle.
+        endForegroundSession()
+    }
+
+    private fun endForegroundSession() {
+        // remove() also disposes the session, and leaves the container's other entries alone.
+        foregroundSession?.let { cartManager.disposables.remove(it) }
+        foregroundSession = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
+        // A start without a stop in between replaces the open session instead of adding a second.
+        endForegroundSession()
+        val session = CompositeDisposable()
+        foregroundSession = session
+        // The session is nested in the manager's container, so clearing or disposing the container
+        // elsewhere ends these streams too.
+        cartManager.disposables.add(session)
+
         // Inside apply, parent and uiState belong to cartManager, and actions is read from parent.
         cartManager.apply {
             with(parent) {
                 val cartStreams = actions
-                with(cartManager.disposables) {
+                with(session) {
                     cartStreams.cartWasMerged.observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
                         .let(this::add)
